Once a name has been searched in the app market list, there is no way back to the full list. Submitting the search dialog with an empty field does nothing, so the filtered result stays on screen until the page is rebuilt. An empty search should show every app again, and the rest of the search behaviour should stay as it is.

Today `filterApps` opens with `if(TextUtils.isEmpty(text)) return;`, and a comment states the consequence: an empty search does not bring back the full list. The only other place that fills the list is `createContentView`. It builds an `AppMarketAdapter` for every entry in `apps`, wraps them in a `GridAdapter2`, and sets that on `listView`. After a search has narrowed the list, nothing in the fragment rebuilds the full adapter again. `apps` still holds every entry, because filtering never touches it. So the data is there, but the early return stops the user from reaching it. That is the bug: the empty case is treated as "ignore" when it should mean "no filter".

The fix treats empty text as a request for the unfiltered list. `filterApps` and `createContentView` both build the adapter the same way: an options array holding `imageOptions`, one `AppMarketAdapter` per entry, a new `GridAdapter2`, and `listView.setAdapter`. I move that sequence into one private method that takes a list of `MenuEntry` and call it from both places. The empty case then passes `apps`, and a non-empty search passes only the matching entries. I could copy the full-list loop into the empty branch instead, but that would give three copies of the same adapter setup, and they could drift apart. For example, the image options could differ between the first load and a restored list. With one method, a restored list is built exactly like the initial one.

The matching itself stays as it is: a case-sensitive `indexOf(text)>=0` on `getName()`, searched against `apps` rather than against the current adapter, so each search still starts from the full list. The `adapter` field is still replaced on every call, and the item click listener reads that field. So after a reset, a tapped position maps into the full list again, as it does after the first load. I keep `TextUtils.isEmpty`, so a null string also resets the list. A field of only spaces is still an ordinary search for names containing those spaces, as before, because I do not want to quietly change what a non-empty query matches. The comment above the check now describes the new outcome.

Take a list with "Maps" and "Mail". Searching "Map" shows one row in both versions. Then submitting an empty field currently leaves that single "Maps" row showing. With the new code the list shows both "Maps" and "Mail" again, in the original order, because `apps` is walked from the start. Searching "xyz" still gives an empty list. An empty search afterwards now restores both rows, where today the list would stay empty.

A test should pin down three things. Filtering then resetting gives an adapter with the same count as the first load. Tapping position 1 after a reset opens the second entry of `apps`, not an entry from the earlier filtered result. A non-empty query still produces the same filtered entries as before.

@@ -106,17 +106,31 @@
 	
 	private void filterApps(String text)
 	{
-		// Null or empty text returns without touching the list, so an empty search does not bring
-		// back the full list.
-		if(TextUtils.isEmpty(text)) return;
+		// Null or empty text shows the full list again, so a search can be undone from the
+		// dialog.
+		if(TextUtils.isEmpty(text))
+		{
+			showApps(apps);
+			return;
+		}
+		List<MenuEntry> matches = new ArrayList<MenuEntry>();
+		for (MenuEntry app:apps)
+		{
+			// Case-sensitive substring match: "Map" matches "Maps" but not "maps".
+			if(app.getName().indexOf(text)>=0)
+				matches.add(app);
+		}
+		showApps(matches);
+	}
+	// Builds a fresh adapter for the given entries and shows it, for both the full and filtered lists
+	private void showApps(List<MenuEntry> entries)
+	{
 		com.c.a.b.c_2[] options = new com.c.a.b.c_2[]
 		{ imageOptions };
 		List<AdapterItem> datas = new ArrayList<AdapterItem>();
-		for (MenuEntry app:apps)
-		{
-			// Case-sensitive substring match: "Map" matches "Maps" but not "maps".
-			if(app.getName().indexOf(text)>=0)
-				datas.add(new AppMarketAdapter(app, options));
+		for (MenuEntry app : entries)
+		{
+			datas.add(new AppMarketAdapter(app, options));
 		}
 		adapter = new GridAdapter2(getActivity(), datas);
 		listView.setAdapter(adapter);
@@ -144,15 +158,7 @@
 		apps = (ArrayList<MenuEntry>) data;
 		View rootView = inflater.inflate(R.layout.app_market, null);
 		listView = (ListView) rootView.findViewById(R.id.lvDown);
-		com.c.a.b.c_2[] options = new com.c.a.b.c_2[]
-		{ imageOptions };
-		List<AdapterItem> datas = new ArrayList<AdapterItem>();
-		for (MenuEntry app : apps)
-		{
-			datas.add(new AppMarketAdapter(app, options));
-		}
-		adapter = new GridAdapter2(getActivity(), datas);
-		listView.setAdapter(adapter);
+		showApps(apps);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
